A listener added through a runtime entity wrapper receives events whose source is the wrapped entity, an object its owner may never have seen. It should see the wrapper it registered with as the source of the entity's own standard and indexed property change events; events from other sources and custom event types stay as they are. Asking a wrapper for its listeners must still return the listeners callers supplied, and removal through any wrapper of the same entity must keep working, also for listeners added directly on the entity. A listener added through a wrapper need no longer be recognisable, or removable, directly on the entity.

The listener methods here are plain forwards. Adding a listener through a wrapper hands that very object to wrappedRuntimeEntity, and the wrapped entity later fires to it. The wrapper takes no part in delivery, so whatever source the wrapped entity puts into the event reaches the listener untouched. Probably that source is the wrapped entity itself, as is usual with java.beans.

That leaks the inner object. A caller that holds only the wrapper, registers with it, and then checks event.getSource() against it gets false. If it uses the source to save or delete, it calls the bare entity and skips whatever the wrapper does differently. RtOperationWrapper overrides Save, save, Delete and delete, so for it that bypass matters. The add and remove methods are final, so no subclass can repair this; it has to happen here.

Take a wrapper W around an entity E and a listener L added through W. E changes a property "status" from "A" to "B" and fires an event with source E. Today L receives source E, name "status", old "A", new "B". With the new code L receives source W and the same name and values. A second listener added directly on E keeps receiving source E, because nothing about direct registrations changes.

One obvious design is to give the wrapper its own PropertyChangeSupport and register one relay on the wrapped entity. I decide against it. The comment in the present code says the registrations live on the wrapped entity, and callers can rely on that: a listener added through one wrapper can be removed through another wrapper around the same entity, and a wrapper's listener list includes listeners put directly on the entity. A private support per wrapper would break both. It would also shift notification order, since all of a wrapper's listeners would fire at the relay's position.

So I keep every registration on the wrapped entity and bind each listener to its wrapper with a small SourceTranslatingListener. It holds the wrapper, the wrapped entity and the caller's listener, and its only job is to swap the source before passing the event on. Each add still produces exactly one registration on the wrapped entity, so adding twice still means two registrations, as now.

The source is swapped only when it is the wrapped entity by identity. An entity may pass on an event that started at some child object, and claiming the wrapper as the source of that would be a new error. When wrappers are nested this also works in steps: the inner wrapper turns E into itself, and the outer one, whose wrapped entity is the inner wrapper, turns that into the outer wrapper.

PropertyChangeEvent offers no way to replace its source cleanly, so translation builds a new event. The propagation id has to be copied across, and an IndexedPropertyChangeEvent has to stay indexed or its index is lost. For any other subclass I pass the event through unchanged. Rebuilding it as a plain event would drop its extra data and break a listener that casts to that subclass, which is worse than an unconverted source.

Removal is where a binding approach usually goes wrong, because the caller passes L while the wrapped entity holds a binding around L. Giving the binding an equals method would help only if the wrapped entity compares with equals, which I would have to check. Instead I read the registered listeners, find the binding whose delegate equals L, and pass that exact instance to the wrapped entity. That works whether it compares by identity or by equality.

The search prefers a binding made by this wrapper. If L is added through both W1 and W2, removing it through W1 should leave W2's registration, so that L goes on seeing W2 as source. If this wrapper has none, the first matching binding from another wrapper is used, which preserves today's cross-wrapper removal. If no binding matches at all, L itself is forwarded, so a listener added directly on the entity can still be removed through a wrapper, and removing an unknown listener is handed on just as before.

PropertyChangeListenerProxy needs care. In java.beans, adding a proxy without a property name means registering its inner listener for the proxy's property. If I bound the proxy as it stands, the wrapped entity would see an ordinary listener and call it for every property. For example, a proxy for "status" would start hearing about "comment" too. So the one-argument add and remove send a proxy on to their two-argument forms, and the named forms strip any proxy around the listener, which matches what PropertyChangeSupport does. A null listener is still forwarded as null, leaving its treatment to the wrapped entity.

The two getPropertyChangeListeners methods must not expose the bindings, or a caller that compares the array with its own listener would suddenly fail. With L added for "status" through W, W.getPropertyChangeListeners("status") gives an array holding L today and still does afterwards. The version without an argument typically reports named listeners inside proxies, so there I rebuild the proxy around the restored listener. I fill a fresh array rather than write into the one received, in case an implementation returns its own. Bindings from every wrapper are restored, so two wrappers around one entity keep reporting the same listeners.

There is a cost on the direct side. Code that adds L through a wrapper and then removes it on the bare entity no longer matches, because the entity holds the binding. Likewise, listing listeners directly on the entity shows bindings. I accept this, since an entity cannot know who its wrappers are, but callers that mix the two routes should be checked, as should listeners that cast the source to a concrete entity class. A registered binding also keeps its wrapper reachable for as long as the registration lasts; the wrapper is a light object, so I don't see that as a problem.

One assumption goes into the new removal and listing code: the wrapped entity's listener getters return an array and never null. That is the java.beans convention, and the entities probably follow it, though a mocked entity in a test would need to return an empty array. The class comment and the comment in the getter also have to say that events name the wrapper, since calling the listener methods merely forwarded would mislead the next reader.

Tests should use a wrapped entity backed by a real PropertyChangeSupport. They should pin down the translated source with unchanged name, values and propagation id, the surviving index, and the untouched foreign source and custom event. For registrations, they should cover named and proxy listeners hearing only their own property, listings that return the caller's listeners, and removal through the same wrapper, through a second one, and of a listener added directly. The two-wrapper case deserves its own test, asserting that after removal through W1 the next event arrives once, with W2 as its source.

@@ -5,7 +5,9 @@
  * the Object methods. The no-argument save() and delete() go through the deprecated Save and
  * Delete with null time and comment and the default access privilege from PCContext. Refresh is
  * refused instead of forwarded. Equality, hash code and toString all follow the wrapped entity, so
- * two wrappers around equal entities behave as one value in collections.
+ * two wrappers around equal entities behave as one value in collections. Property change listeners
+ * added through a wrapper are registered on the wrapped entity, but the entity's own events reach
+ * them with the wrapper as source.
  */
 package com.talvaria.mes.services.s88.impl.execution;
 
@@ -28,7 +30,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.List;
 import java.util.Objects;
 
@@ -143,34 +148,111 @@
 
     @Override
     public final PropertyChangeListener[] getPropertyChangeListeners() {
-        // Listener methods are forwarded, so listeners are registered on the wrapped entity and
-        // not on the wrapper itself.
-        return wrappedRuntimeEntity.getPropertyChangeListeners();
+        // Listeners are registered on the wrapped entity and not on the wrapper itself, each one
+        // bound to the wrapper it was added through. Callers get back the listeners they passed in,
+        // never the bindings.
+        return restoreListeners(wrappedRuntimeEntity.getPropertyChangeListeners());
     }
 
     @Override
     public final PropertyChangeListener[] getPropertyChangeListeners(final String propertyName) {
-        return wrappedRuntimeEntity.getPropertyChangeListeners(propertyName);
+        return restoreListeners(wrappedRuntimeEntity.getPropertyChangeListeners(propertyName));
     }
 
     @Override
     public final void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
-        wrappedRuntimeEntity.addPropertyChangeListener(propertyName, listener);
+        wrappedRuntimeEntity.addPropertyChangeListener(propertyName, bindToWrapper(listener));
     }
 
     @Override
     public final void addPropertyChangeListener(final PropertyChangeListener listener) {
-        wrappedRuntimeEntity.addPropertyChangeListener(listener);
+        if (listener instanceof PropertyChangeListenerProxy) {
+            // A proxy stands for a listener on one property; binding it as it is would make it
+            // listen to all of them.
+            final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+            addPropertyChangeListener(proxy.getPropertyName(), proxy.getListener());
+            return;
+        }
+        wrappedRuntimeEntity.addPropertyChangeListener(bindToWrapper(listener));
     }
 
     @Override
     public final void removePropertyChangeListener(final PropertyChangeListener listener) {
-        wrappedRuntimeEntity.removePropertyChangeListener(listener);
+        if (listener instanceof PropertyChangeListenerProxy) {
+            final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+            removePropertyChangeListener(proxy.getPropertyName(), proxy.getListener());
+            return;
+        }
+        wrappedRuntimeEntity.removePropertyChangeListener(
+                findRegistration(wrappedRuntimeEntity.getPropertyChangeListeners(), listener));
     }
 
     @Override
     public final void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
-        wrappedRuntimeEntity.removePropertyChangeListener(propertyName, listener);
+        wrappedRuntimeEntity.removePropertyChangeListener(propertyName,
+                findRegistration(wrappedRuntimeEntity.getPropertyChangeListeners(propertyName), listener));
+    }
+
+    /**
+     * Binds a listener to this wrapper, so that it sees the wrapper as event source. A null listener
+     * stays null and is left to the wrapped entity.
+     */
+    private PropertyChangeListener bindToWrapper(final PropertyChangeListener listener) {
+        final PropertyChangeListener target = stripProxies(listener);
+        return target == null ? null : new SourceTranslatingListener(this, wrappedRuntimeEntity, target);
+    }
+
+    /**
+     * Finds the object that the wrapped entity holds for the given listener: the binding made by
+     * this wrapper, else the first one made by another wrapper, else the listener itself, which may
+     * have been added directly on the wrapped entity.
+     */
+    private PropertyChangeListener findRegistration(final PropertyChangeListener[] registered,
+                                                    final PropertyChangeListener listener) {
+        final PropertyChangeListener target = stripProxies(listener);
+        PropertyChangeListener registration = target;
+        for (final PropertyChangeListener candidate : registered) {
+            if (candidate instanceof SourceTranslatingListener) {
+                final SourceTranslatingListener binding = (SourceTranslatingListener) candidate;
+                if (Objects.equals(target, binding.delegate)) {
+                    if (binding.wrapper == this) {
+                        return binding;
+                    }
+                    if (registration == target) {
+                        registration = binding;
+                    }
+                }
+            }
+        }
+        return registration;
+    }
+
+    private static PropertyChangeListener stripProxies(final PropertyChangeListener listener) {
+        PropertyChangeListener target = listener;
+        while (target instanceof PropertyChangeListenerProxy) {
+            target = ((PropertyChangeListenerProxy) target).getListener();
+        }
+        return target;
+    }
+
+    private static PropertyChangeListener[] restoreListeners(final PropertyChangeListener[] registered) {
+        final PropertyChangeListener[] restored = new PropertyChangeListener[registered.length];
+        for (int i = 0; i < registered.length; i++) {
+            restored[i] = restoreListener(registered[i]);
+        }
+        return restored;
+    }
+
+    private static PropertyChangeListener restoreListener(final PropertyChangeListener listener) {
+        if (listener instanceof SourceTranslatingListener) {
+            return ((SourceTranslatingListener) listener).delegate;
+        }
+        if (listener instanceof PropertyChangeListenerProxy) {
+            // Listeners for a single property are reported inside a proxy that names the property.
+            final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+            return new PropertyChangeListenerProxy(proxy.getPropertyName(), restoreListener(proxy.getListener()));
+        }
+        return listener;
     }
 
     @Override
@@ -361,4 +443,45 @@
         return Objects.equals(wrappedRuntimeEntity, other.wrappedRuntimeEntity);
     }
 
+    /**
+     * Registered on the wrapped entity in place of a caller's listener. Passes every event on to
+     * that listener and names the wrapper as source where the wrapped entity was the source.
+     */
+    private static final class SourceTranslatingListener implements PropertyChangeListener {
+
+        private final IRuntimeEntity wrapper;
+        private final IRuntimeEntity wrapped;
+        private final PropertyChangeListener delegate;
+
+        SourceTranslatingListener(final IRuntimeEntity wrapper, final IRuntimeEntity wrapped, final PropertyChangeListener delegate) {
+            this.wrapper = wrapper;
+            this.wrapped = wrapped;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            delegate.propertyChange(translate(event));
+        }
+
+        private PropertyChangeEvent translate(final PropertyChangeEvent event) {
+            // Events that started at some other object keep their source.
+            if (event.getSource() != wrapped) {
+                return event;
+            }
+            final PropertyChangeEvent translated;
+            if (event.getClass() == PropertyChangeEvent.class) {
+                translated = new PropertyChangeEvent(wrapper, event.getPropertyName(), event.getOldValue(), event.getNewValue());
+            } else if (event.getClass() == IndexedPropertyChangeEvent.class) {
+                translated = new IndexedPropertyChangeEvent(wrapper, event.getPropertyName(), event.getOldValue(),
+                        event.getNewValue(), ((IndexedPropertyChangeEvent) event).getIndex());
+            } else {
+                // A custom event type cannot be rebuilt without losing its type and extra data.
+                return event;
+            }
+            translated.setPropagationId(event.getPropagationId());
+            return translated;
+        }
+    }
+
 }
